The named-timer registry in TimerUtil hand-builds thread safety. It wraps a plain HashMap in a synchronized block and does a two-step "look up, else create and put" inside it. Every lookup takes a process-wide lock, including the common case where the timer already exists. That case is the usual one, because callers fetch the timer by tag again on every start, pause and duration read. The registry should use a map built for concurrent access, while keeping one shared timer per tag. A null tag is not a meaningful name and may be rejected.

Today the registry is a static HashMap named TIMERS. getTimerByTag enters synchronized (TIMERS), calls get, and on a miss creates a stopped Timer at zero, puts it and returns it. The behaviour is correct. The idiom, though, is the pre-java.util.concurrent way of writing a shared lookup-or-create table. The lock sits on a collection that is not thread-safe on its own, so every access has to remember to take it.

The method is small, but how it is used makes the lock more visible than it looks. The app-runtime and video-play code fetches its timer by tag on each use rather than holding a reference. It fetches the tag "com.sohu.app.tag.app_runtime" again for start, pause, restart and each getDuration, including one inside a log line. So nearly every call is a hit on an existing entry. Each of those hits still serialises on the same monitor, even though the map is never changed after the first call for a tag.

The clearer idiom is to declare TIMERS as a ConcurrentMap backed by a ConcurrentHashMap. The fast path then becomes a plain get with no lock at all. That states in the field's type that the table is shared across threads, instead of leaving it to a convention inside one method. It also removes the manual synchronized block, which a future helper in this class could easily forget to copy.

The obvious modern form would be computeIfAbsent. On Android, the default method on Map and ConcurrentMap only exists from API level 24. Nothing in this file tells me the minimum SDK, and the class is written in an older style, such as the explicit type arguments on the map. So I use get followed by putIfAbsent, which ConcurrentMap has had since it was introduced. I keep the explicit generic arguments on the new constructor to match the surrounding style.

The miss path is where care is needed. Two threads can both see null from get, and both construct a Timer. Only one putIfAbsent wins, and it returns null, so that thread returns the Timer it built. The losing thread gets the winner's Timer back from putIfAbsent and must return that one, not the one it just made. Otherwise two callers of the same tag would hold different stopwatches, and a start on one would never show in getDuration on the other. The thrown-away Timer costs nothing. Its constructor only sets three fields to zero and false, with no clock read and no registration anywhere.

Take a concrete first use: two threads call getTimerByTag("com.sohu.app.tag.video_play") at the same moment. Under the present lines, one thread takes the monitor, misses, creates and stores a Timer. The other blocks, then hits and gets that same instance. Under the new lines, both may miss and both may construct. Say thread A's putIfAbsent lands first: it returns null and A returns its Timer. B's putIfAbsent returns A's Timer, which B returns. Both threads end up with the identical object, just as before.

Now a steady-state call such as the runtime getDuration in the foreground/background accounting. Today it acquires the TIMERS monitor, reads the entry and releases. With the new lines it is a single get on the ConcurrentHashMap that returns the existing Timer, with no lock held. The value returned by getDuration is unaffected, because the Timer's own synchronized methods are untouched. Only the table lookup changes.

The one caller-visible difference is a null tag. HashMap accepts a null key, so today getTimerByTag(null) hands back a timer stored under null. ConcurrentHashMap rejects null keys, so the same call now throws NullPointerException from get. Every use of the registry I know of passes a string literal tag, and an unnamed named-timer makes little sense, so I document that the tag must not be null rather than add a special case.

Nothing else in the class depends on the map type. The Timer class, the date parsing and the second-formatting helper do not touch TIMERS, so they stay as they are. The imports change: HashMap is no longer used, and ConcurrentHashMap and ConcurrentMap from java.util.concurrent are needed. Locale stays because the formatting and parsing code still use it.

The comment on getTimerByTag still says the timer is created stopped and at zero on first use, which remains true. I extend it to say that any thread may call it, that all callers of a tag share one instance, and that the tag must not be null. That way the thread-safety promise lives on the method rather than being implied by a lock that is no longer there.

A test should pin down three things. First, repeated calls with the same tag return the same instance, so a start through one lookup is seen by getDuration through another. Second, different tags give independent timers. Third, many threads racing on a fresh tag all receive one identical object, which a latch-started pool can check with identity comparison.

I would also assert that a null tag throws NullPointerException, so the narrowed contract is deliberate and covered. The Timer's own accounting of start, pause, restart and stop needs no new cases here, since its code does not change.

@@ -4,28 +4,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Named pausable stopwatches shared by the process, and time helpers.
  */
 public class TimerUtil {
 
-    private static final HashMap<String, Timer> TIMERS = new HashMap<String, Timer>();
+    private static final ConcurrentMap<String, Timer> TIMERS = new ConcurrentHashMap<String, Timer>();
 
     /**
-     * The timer for tag, created (stopped, at zero) on first use.
+     * The timer for tag, created (stopped, at zero) on first use. Any thread may call this, and all
+     * callers of the same tag share one instance. The tag must not be null.
      */
     public static Timer getTimerByTag(String tag) {
-        synchronized (TIMERS) {
-            Timer timer = TIMERS.get(tag);
+        Timer timer = TIMERS.get(tag);
+        if (timer == null) {
+            Timer created = new Timer();
+            timer = TIMERS.putIfAbsent(tag, created);
             if (timer == null) {
-                timer = new Timer();
-                TIMERS.put(tag, timer);
+                timer = created;
             }
-            return timer;
         }
+        return timer;
     }
 
     public static long getCurrentTime() {
